In the free resources screen, pressing back inside a nested folder jumps straight to the top of the material. A user three folders deep who wants the folder just above must open the whole path again. Back should instead return to the folder from which the current one was opened, and leave the screen only from the top level. The screen also saves no record of the open folder, so a rotation can lose the user's place. After the system recreates the screen, the same folder should be open and back should still retrace the same path.

The only navigation state I can find here is `presenter.parentFolderId`. Tapping a folder row overwrites it with `row.id` and calls `reload()`, so the previous value is gone as soon as the next folder opens. `onBackPressed` therefore has nothing to go back to except 0, and its own comment says so: any nonzero folder goes straight to the top level. With a single level of folders that is correct. With folders inside folders, back skips every level in between.

A concrete case: from the top level the user opens folder 5, then folder 9 inside it. Today `parentFolderId` goes 0, 5, 9, and one back press sets it to 0. The next back press falls through to `super.onBackPressed()`. What I want is 9, then 5, then 0, and only then the fall-through. For a user who has opened only folder 5, back gives 0 both today and afterwards, so the simple case keeps its behaviour.

The screen has to remember where each folder was opened from. I could look for a parent id on the folder rows, but I would have to check whether the model carries one. Even then it would describe the folder tree and not the user's path, and the two could differ if a search lists a folder from deeper down. Remembering the path on the client needs no extra data and no new presenter call. I keep it in the activity as a list of ids, because the tap and the back press are both handled here, and extending `FreeResourcesMvpPresenter` would probably affect its implementation and any fakes in tests.

The list, `enclosingFolders`, holds the ids the user came through without the open one. Opening folder 5 from the top adds 0, and opening folder 9 from there adds 5, so the list is 0, 5 while `parentFolderId` is 9. Back removes the last entry and assigns it. I keep the test on `parentFolderId != 0` as the condition for staying on the screen, and I fall back to 0 when the list is empty. If something else sets `parentFolderId` directly, back then still leads to the top level, exactly as it does now.

One edge case needs care. Two quick taps on the same row could both arrive before the list is laid out again. The second tap would then record folder 9 as the place from which folder 9 was opened, and one back press would appear to do nothing. `openFolder` therefore records the current id only when it differs from the folder being opened. It still reloads in either case, as a repeated tap does today.

Recreation matters more once there is a path to lose. `onCreate` ends with `reload()` and does not put a saved folder back before it. The presenter is probably injected afresh for each activity, in which case a rotation lands at the top level. If only the open folder were restored, back would jump to 0 again, and if only the path were restored, it would not match what is on screen. I save both values in `onSaveInstanceState` and restore them immediately before that final `reload()`, so the first request already asks for the right folder. On a normal launch `savedInstanceState` is null and nothing is touched. A missing open-folder value reads as 0, which is the top level.

The bundle keys can be private constants, since only this class reads them. `PARAM_BATCH` stays as it is, because callers put the batch into the intent under that name. `reload()` needs no change: back and opening a folder already go through it, and it will still be called exactly once for each step.

Tests should pin the sequence 0, 5, 9 followed by back presses giving 5 and then 0, with a further press leaving the screen. Another test should recreate the activity inside folder 9, expect `parentFolderId` to be 9 again, and expect back to give 5. A third should tap the same folder twice and check that one back press leaves it. The single-level case deserves its own check as well, because it must not change.

@@ -59,6 +59,12 @@
     private val rowsAdapter = RowsAdapter()
     private lateinit var searchView: EditText
 
+    /**
+     * Ids of the folders the user came through to reach the open one, outermost first. The open
+     * folder itself is presenter.parentFolderId and is not in here; 0 stands for the top level.
+     */
+    private val enclosingFolders = ArrayList<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_free_resources)
@@ -93,7 +99,18 @@
             // in that case too.
             presenter.shareData?.let { AppSharingBottomSheet.create(this, it, this).show() }
         }
+        // After a recreation, reopens the folder that was open, together with the way back up.
+        savedInstanceState?.let { state ->
+            presenter.parentFolderId = state.getInt(STATE_OPEN_FOLDER)
+            state.getIntegerArrayList(STATE_ENCLOSING_FOLDERS)?.let { enclosingFolders.addAll(it) }
+        }
         reload()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPEN_FOLDER, presenter.parentFolderId)
+        outState.putIntegerArrayList(STATE_ENCLOSING_FOLDERS, enclosingFolders)
     }
 
     override fun onDestroy() {
@@ -101,13 +118,20 @@
         super.onDestroy()
     }
 
-    /** Back inside a folder returns to the top of the material. */
+    /** Opens a folder in place and remembers where it was opened from, for the way back. */
+    private fun openFolder(folderId: Int) {
+        // A second quick tap on the same row must not make the folder its own way back.
+        if (folderId != presenter.parentFolderId) enclosingFolders.add(presenter.parentFolderId)
+        presenter.parentFolderId = folderId
+        reload()
+    }
+
+    /** Back inside a folder returns to where it was opened from, one level at a time. */
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // A parentFolderId of 0 is the top level. Any nonzero folder goes straight back to 0, not
-        // to an enclosing folder.
+        // A parentFolderId of 0 is the top level. With no remembered folder, back goes there too.
         if (presenter.parentFolderId != 0) {
-            presenter.parentFolderId = 0
+            presenter.parentFolderId = enclosingFolders.removeLastOrNull() ?: 0
             reload()
         } else super.onBackPressed()
     }
@@ -210,10 +234,7 @@
                         creators.ifEmpty { null }?.let { getString(R.string.free_resources_by, it) },
                         if (hidden) getString(R.string.free_resources_hidden) else null
                     ).joinToString("  ·  ")
-                    holder.itemView.setOnClickListener {
-                        presenter.parentFolderId = row.id
-                        reload()
-                    }
+                    holder.itemView.setOnClickListener { openFolder(row.id) }
                     bindVisibility(holder, tutor && presenter.isTutorMode, hidden) { presenter.toggleVisibility(row.id, hidden) }
                 }
                 is VideoModel -> {
@@ -245,5 +266,9 @@
     companion object {
         /** A BatchBaseModel: the batch whose material is shown; without it, the tutor's own. */
         const val PARAM_BATCH = "param_batch_details"
+
+        // Saved instance state: the open folder's id and the ids of the folders above it.
+        private const val STATE_OPEN_FOLDER = "state_open_folder"
+        private const val STATE_ENCLOSING_FOLDERS = "state_enclosing_folders"
     }
 }
